The app manager has no quick way to tick every app. A user who wants to remove most or all user apps has to tap each row one by one, which is slow with a remote or D-pad. Long-pressing the clear button should tick every listed app, or clear every tick when all of them are already ticked. A toast should say what the selection now is. When the list is loaded again, the selection should match the ticks in the new list, so no ticks from an earlier list carry over.

Today the only way to change the selection is the item click listener. It reads the tapped entry from mAppInfos, flips its isCheck flag, adds the entry to mDeleteTask or removes it from there, and then calls notifyDataSetChanged. The clear button has an OnClickListener only. A long press on it therefore probably acts like an ordinary press: it shows the "select apps" toast when nothing is ticked, or opens DeleteAPKDialog otherwise. There is no bulk action. Selecting twenty apps takes twenty separate taps, and on a key-driven device each tap also means moving the selection row by row.

The natural place for a bulk toggle is a long press on the clear button. The button already owns the delete flow, it already takes focus after the dialog closes, and a long press adds no new view to a layout this class only inflates. A separate select-all button would mean changing layout_software_manage_view and adding a resource id, and that is outside what this class controls. Handling a key in dispatchKeyEvent would not work here, because AppManagerView is not the activity. Key handling for this screen probably lives in MainActivity. So I add an OnLongClickListener on mButton_app_manager_clear and register it in initView, next to the click listener. It returns true so the press is consumed and does not also open the dialog.

The toggle goes in a public method, toggleSelectAll, so the activity could later bind it to a key without knowing the details. Its rule is simple. If the list has at least one entry and every entry is ticked, it clears every tick. Otherwise it ticks every entry. A small helper, isAllSelected, decides this. It returns false for an empty list, so an empty list never counts as fully selected.

The invariant that mDeleteTask mirrors the isCheck flags now has two writers, so I move the "set flag and keep mDeleteTask in step" logic into one private helper, setTaskChecked. The item click listener calls it with the negated flag, and the select-all loop calls it for every entry. The helper keeps the existing rule that an entry is never added twice, because it checks contains before add. On uncheck it just calls remove, which does nothing when the entry is absent. That matches the old contains-then-remove pair. The mDeleteTask javadoc, which says the click listener keeps the list in step, becomes false and needs updating to name the helper instead.

Feedback matters because nothing else on screen shows a count of ticked apps. After ticking everything, the toast reuses the wording the dialog title already builds: txt_inunstall_app, two spaces, the count, two spaces, txt_inunstall_app_num. The count is mDeleteTask.size() after the loop. After clearing every tick, the toast reuses txt_select_del_app, the prompt the clear button shows when nothing is selected. Both strings already exist, so no new resources are needed.

Take a list of three apps with the second one ticked. Today a long press on clear acts like a normal press and opens the dialog with a count of 1. With the change, the long press finds that not all entries are ticked, so it ticks the first and third. The second is left alone because contains prevents a duplicate. mDeleteTask then holds three entries and the toast shows the title phrase with 3. A second long press finds all three ticked, clears every flag, leaves mDeleteTask empty, and shows the select prompt. Pressing clear normally after that shows the toast instead of the dialog, exactly as today with nothing ticked.

The state before loading needs care. mAppAdapter stays null until GET_USER_APP_FINISH arrives, and mAppInfos is empty until then. If the user long-presses clear while the spinner is still showing, toggleSelectAll must not call notifyDataSetChanged on a null adapter. So when the list is empty or the adapter is null, it shows the select prompt and returns without touching anything. For an empty list the prompt also fits, since there is nothing to pick.

The reload path needs one more change to keep the invariant true. appHandler replaces mAppInfos with the provider's list and builds a new adapter. mDeleteTask, however, still holds whatever was ticked in the old list. Cancel in the dialog leaves the selection in place, so stale entries can survive a reload. Before, that already affected the count in the dialog title and what OK would uninstall. With select-all it becomes a real inconsistency: isAllSelected looks at the new list, while mDeleteTask could still hold old entries that no row shows, and OK would uninstall them. So when the new list is bound, I clear mDeleteTask and refill it from the entries of the new list whose isCheck is true. The provider probably returns unticked entries, in which case the selection simply starts empty. If it ever returns ticked ones, they are honoured instead of dropped.

Clearing is the right choice here. Merging the old selection into the new list would mean matching by package name, and that depends on how TaskInfo defines equality, which I would rather not rely on. Refreshing after a load should mean a fresh view anyway. The activity only calls initData when mAppInfos is empty, so in practice this mainly guards repeat loads.

The uninstall path needs no change. OK in the dialog already copies mDeleteTask, clears every flag in the copy, and clears mDeleteTask before the worker starts. Rows that the worker removes through SHOW_DIALOG_DATA are therefore neither ticked nor selected. The dialog is modal while the worker runs, so the clear button cannot be long-pressed in the middle of an uninstall. Once DISMISS_DIALOG arrives, the list holds only the entries that were not removed, all unticked. A long press then ticks exactly those.

Focus behaviour stays the same. The long press does not move focus, and the dialog's Cancel and DISMISS_DIALOG paths still return focus to mButton_app_manager_clear. The key navigation the activity does around mGridview_process_app and the clear button works on mAppInfos and the button fields, and none of those are renamed or retyped.

The class header comment describes how taps keep the two lists in step, so I add one sentence there about the long press. That way a reader of the overview learns the second entry point into the selection.

A test should pin down several cases. Toggling a partly ticked list ticks every entry and leaves mDeleteTask the same size as mAppInfos with no duplicates. Toggling again leaves every flag false and mDeleteTask empty. Toggling an empty list, or one with no adapter yet, changes nothing and does not throw. Delivering GET_USER_APP_FINISH with a fresh list after a cancelled selection leaves mDeleteTask holding only ticked entries from the new list. It should also check that a single tap still behaves exactly as before: one flag flips, and mDeleteTask gains or loses that one entry.

@@ -3,7 +3,8 @@
  * image and passes this object to TaskInfoProvider.getAPP. appHandler's GET_USER_APP_FINISH case
  * then takes the List<TaskInfo> from msg.obj, hides the spinner and binds a new adapter over that
  * list. Taps toggle an entry's check flag and keep mDeleteTask in step with it, so the two lists
- * share the same entries. The clear button opens DeleteAPKDialog, whose OK runs "pm uninstall" for
+ * share the same entries. A long press on the clear button ticks every listed app, or clears every
+ * tick when all of them are ticked already. The clear button opens DeleteAPKDialog, whose OK runs "pm uninstall" for
  * each selected package on a worker thread and removes each entry that succeeds from mAppInfos
  * through a handler on the UI thread.
  */
@@ -53,8 +54,9 @@
 	private TaskInfoProvider infoProvider = null;
 	public List<TaskInfo> mAppInfos = new ArrayList<TaskInfo>();// 用户程序集合
 	/**
-	 * Entries ticked for removal; the item click listener keeps this list in step with each
-	 * entry's isCheck flag and checks contains first, so an entry is never added twice.
+	 * Entries ticked for removal; every tap and the select-all toggle go through setTaskChecked,
+	 * which keeps this list in step with each entry's isCheck flag and checks contains first, so
+	 * an entry is never added twice. A new load rebuilds it from the new list's flags.
 	 */
 	public List<TaskInfo>mDeleteTask=new ArrayList<TaskInfo>();
 	/**
@@ -91,19 +93,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			TaskInfo mAppInfo = mAppInfos.get(position);
-			if (mAppInfo.isCheck()) {
-				mAppInfo.setCheck(false);
-				if(mDeleteTask.contains(mAppInfo)){
-					mDeleteTask.remove(mAppInfo);
-				}
-				
-			} else {
-				mAppInfo.setCheck(true);
-				if (!mDeleteTask.contains(mAppInfo)) {
-					mDeleteTask.add(mAppInfo);
-				}
-				
-			}
+			setTaskChecked(mAppInfo, !mAppInfo.isCheck());
 			// Redraws the rows so the checkbox shows the new flag.
 			mAppAdapter.notifyDataSetChanged();
 		}
@@ -126,6 +116,81 @@
 		}
 	};
 	
+	/**
+	 * A long press toggles the whole selection; returning true keeps it from also acting as a
+	 * click, so the dialog does not open.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSelectAll();
+			return true;
+		}
+	};
+
+	/**
+	 * Sets one entry's check flag and keeps mDeleteTask in step with it, never adding an entry
+	 * twice. The caller redraws the list afterwards.
+	 */
+	private void setTaskChecked(TaskInfo task, boolean check) {
+		task.setCheck(check);
+		if (check) {
+			if (!mDeleteTask.contains(task)) {
+				mDeleteTask.add(task);
+			}
+		} else {
+			mDeleteTask.remove(task);
+		}
+	}
+
+	/**
+	 * True when the list holds at least one entry and every entry is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (mAppInfos.size() <= 0) {
+			return false;
+		}
+		for (TaskInfo task : mAppInfos) {
+			if (!task.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks every listed app, or clears every tick when all of them are ticked already, and
+	 * reports the new selection in a toast. Before the list has loaded it only shows the select
+	 * prompt.
+	 */
+	public void toggleSelectAll() {
+		if (mAppInfos.size() <= 0 || mAppAdapter == null) {
+			String toast = mContext.getResources().getString(
+					R.string.txt_select_del_app);
+			showToast(toast);
+			return;
+		}
+		boolean check = !isAllSelected();
+		for (TaskInfo task : mAppInfos) {
+			setTaskChecked(task, check);
+		}
+		mAppAdapter.notifyDataSetChanged();
+		if (check) {
+			// Same wording as the dialog title, so the count reads the same in both places.
+			String txt_unstall_app_btn = mContext.getResources().getString(
+					R.string.txt_inunstall_app);
+			String txt_inunstall_app_num = mContext.getResources().getString(
+					R.string.txt_inunstall_app_num);
+			showToast(txt_unstall_app_btn + "  " + mDeleteTask.size() + "  "
+					+ txt_inunstall_app_num);
+		} else {
+			String toast = mContext.getResources().getString(
+					R.string.txt_select_del_app);
+			showToast(toast);
+		}
+	}
+
 	/**
 	 * Stops the spin and hides the overlay; the inverse of showProgressDialog.
 	 */
@@ -176,6 +241,7 @@
 				.findViewById(R.id.txt_app_manager);
 		mGridview_process_app.setOnItemClickListener(itemClickListener);
 		mButton_app_manager_clear.setOnClickListener(clickListener);
+		mButton_app_manager_clear.setOnLongClickListener(longClickListener);
 		
 		mRealtive_anim = (RelativeLayout)mAppmanagerView.findViewById(R.id.relative_anim);
 		mImageView_anim = (ImageView)mAppmanagerView.findViewById(R.id.imageview_anim);
@@ -367,6 +433,14 @@
 				List<TaskInfo> tlist = (List<TaskInfo>) msg.obj;
 				dismisDialog();
 				mAppInfos=tlist;
+				// Entries of an earlier list no longer have rows, so the selection is rebuilt from
+				// the flags of the new one and select-all sees the same entries as the list.
+				mDeleteTask.clear();
+				for (TaskInfo task : mAppInfos) {
+					if (task.isCheck() && !mDeleteTask.contains(task)) {
+						mDeleteTask.add(task);
+					}
+				}
 				// A new adapter is built on each load, so mAppAdapter always wraps the current
 				// mAppInfos.
 				mAppAdapter = new AppManageAdapter(mContext,mAppInfos);
